The access checks for password operations are harder to read than they should be. The guest-only rule for forgotten passwords is written out twice, and resolving a user from a locator and then requiring the manage permission is written out three times. The action check builds a result that nobody reads, and the forgotten password request asks whether the session is a guest in two separate conditions. Each rule should be stated once, so that a later adjustment cannot miss a copy. Who may do what, the exceptions raised and their order must all stay exactly as today.

I start from what the checks do now. `changeForgottenPassword` and `getChangeForgottenPasswordData` both open with the same three lines: if `isGuest()` is false, throw `LoggedOutException`. The comment in the second one even says it is the same guest-only rule as the first. When a comment has to tell the reader that two blocks are the same rule, the rule wants a name of its own.

The second repetition is the locator pair. `getData`, `getPasswordData` and `resetSecurityQuestion` each call `userLocatorHandler.locate(userLocatorVO).getBasicUser()` and hand the result to `checkManagePasswordsOf`. Only `getData` needs the user afterwards, because it passes it to `pinServiceSecurity.apply`. In the other two the local variable exists only to feed the check, which makes the reader look for a later use that isn't there.

The third awkward spot is `checkAction`. Both overloads declare `Pair<BasicUser, PasswordType>`, and the typed one ends in `Pair.create(user, type)` or returns null early. The call in `generateNew` ignores the result, and so do the calls made for the other actions. So the return type promises something no one takes, and the null in the early exit looks like a signal that callers should be handling.

The last one is `forgotPasswordRequest`. It first tests for a session that is not a guest and lacks `CONNECTED_USERS_LOGIN`, then opens a second `if` for the guest case. These are two sides of one question, yet the code asks it twice, and the comment on the first condition has to explain that guests fall through and are handled below.

For the guest rule I add a private `checkCanChangeForgottenPassword`, holding exactly the present test and exception. I prefer that name to something as general as a plain guest check, partly because it says what the rule protects, and partly because the base class may well have general session checks already and a private method with the same signature could clash with one of them.

For the locator I add `locateManagedUser`, which locates, checks and returns the user. Returning it lets `getData` keep its `user` variable, while the other two callers simply call the method as a statement. The alternative would be an overload of `checkManagePasswordsOf` taking a `UserLocatorVO`, but a method called check that also hands back an entity is the same kind of surprise I am removing from `checkAction`.

The existing `checkManagePasswordsOf` on a `BasicUser` stays as it is, because `checkAction` already has an entity in hand and must not go through a locator. The new method calls it, so the manage rule still has one place where it turns into `PermissionDeniedException`.

`checkAction` becomes void in both overloads. The DTO version goes first and reduces to a single call to the typed version, with the user conversion as its first argument. Java evaluates arguments left to right and before the call, so the user is still converted before the type is. The early exit for a null user or type becomes a plain return. With the last mention of `Pair` gone, its import goes too.

I also consider folding check and delegation together, so that each action method passes a reference to the local service's method into one helper. I leave that out. Two lines that read as check, then do, are clearer than a higher-order call, and `change` declares extra exceptions that such a helper would have to accommodate. The gain is too small for the indirection.

In `forgotPasswordRequest` I put the guest case first and turn the permission test into its `else if`. Take a logged-in session without `CONNECTED_USERS_LOGIN`. Today the first condition is true and `PermissionDeniedException` is thrown. With the new shape `isGuest()` is false, the `else if` finds the permission missing, and the same exception comes out. If the session does have the permission, both shapes reach `passwordService.forgotPasswordRequest(params)`.

Now take a guest where `getForgotPasswordMode()` is null. Today the first condition is false because the session is a guest, the second block defaults the mode to `ForgotPasswordMode.DISABLED`, and if `showForgotPassword()` is false for it, as is probably the case, `IllegalActionException` follows. The new branch runs those same lines with the same default, so the outcome matches. The only difference is that `isGuest()` is read once instead of twice, which matters only if the answer could change within the call, and for one `sessionData` object it probably can't.

Order is the thing to watch in the action check. A user whose passwords the caller cannot manage, asking for an action the password data does not list either, gets `PermissionDeniedException` today, because the manage check comes before `getPasswordData(user, type)` is loaded. I keep that sequence, and I keep the comment that explains it. Missing data still gives `IllegalActionException`, just like an unlisted action.

No public signature is touched, since everything I reshape in the helpers is private, and the public methods keep their declared exceptions. The comments need some care, though: the one that mentions a null result stops being true, the one about guests being checked below no longer fits, and the guest comment need not name the exception once the helper documents it.

Tests should pin behaviour rather than structure. I want a logged-in session to get `LoggedOutException` from both forgotten password methods, and a denied locator to stop `getData`, `getPasswordData` and `resetSecurityQuestion` before the local service is called. The four combinations in `forgotPasswordRequest`, guest with the mode on or off and logged in with or without the permission, deserve a case each, as does the denial that wins over an unlisted action. All of these should hold both before and after the change.

@@ -57,7 +57,6 @@
 import org.alnovel.security.Security;
 import org.alnovel.services.access.PasswordService;
 import org.alnovel.utils.ObjectHelper;
-import org.alnovel.utils.Pair;
 import org.alnovel.utils.StringHelper;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -110,11 +109,8 @@
 
     @Override
     public void changeForgottenPassword(ChangeForgottenPasswordDTO params) throws FrameworkException, InvalidSecurityAnswerException {
-        // Only guests may change a forgotten password; a logged-in session gets
-        // LoggedOutException.
-        if (!isGuest()) {
-            throw new LoggedOutException();
-        }
+        // Only guests may change a forgotten password.
+        checkCanChangeForgottenPassword();
         passwordService.changeForgottenPassword(params);
     }
 
@@ -133,17 +129,15 @@
     @Override
     public ForgotPasswordRequestResponse forgotPasswordRequest(ForgotPasswordRequestDTO params) throws FrameworkException {
         final SessionData sessionData = getSessionData();
-        // A logged-in user needs CONNECTED_USERS_LOGIN to ask for a reset; guests pass this test
-        // and are checked below.
-        if (!sessionData.isGuest() && !sessionData.hasPermission(Permission.CONNECTED_USERS_LOGIN)) {
-            throw new PermissionDeniedException();
-        }
         if (sessionData.isGuest()) {
             // Guests can only request it when the configured forgot password mode allows it
             ForgotPasswordMode forgotMode = ObjectHelper.defaultValue(getConfiguration().getForgotPasswordMode(), ForgotPasswordMode.DISABLED);
             if (!forgotMode.showForgotPassword()) {
                 throw new IllegalActionException();
             }
+        } else if (!sessionData.hasPermission(Permission.CONNECTED_USERS_LOGIN)) {
+            // A logged-in user needs CONNECTED_USERS_LOGIN to ask for a reset
+            throw new PermissionDeniedException();
         }
         return passwordService.forgotPasswordRequest(params);
     }
@@ -158,10 +152,7 @@
 
     @Override
     public ChangeForgottenPasswordData getChangeForgottenPasswordData(GetChangeForgottenPasswordDataParams params) throws FrameworkException {
-        // Same guest-only rule as changeForgottenPassword.
-        if (!isGuest()) {
-            throw new LoggedOutException();
-        }
+        checkCanChangeForgottenPassword();
         return passwordService.getChangeForgottenPasswordData(params);
     }
 
@@ -179,8 +170,7 @@
     public UserPasswordsData getData(UserLocatorVO userLocatorVO) throws FrameworkException {
         // The user comes from the locator, and the manage rule must pass before any password data
         // is loaded.
-        BasicUser user = userLocatorHandler.locate(userLocatorVO).getBasicUser();
-        checkManagePasswordsOf(user);
+        BasicUser user = locateManagedUser(userLocatorVO);
         UserPasswordsData data = passwordService.getData(userLocatorVO);
         // Pin data is handed to the pin security together with the same user.
         pinServiceSecurity.apply(user, data.getPins());
@@ -189,8 +179,7 @@
 
     @Override
     public PasswordData getPasswordData(UserLocatorVO userLocatorVO, PasswordTypeVO typeVO) throws FrameworkException {
-        BasicUser user = userLocatorHandler.locate(userLocatorVO).getBasicUser();
-        checkManagePasswordsOf(user);
+        locateManagedUser(userLocatorVO);
         return passwordService.getPasswordData(userLocatorVO, typeVO);
     }
 
@@ -240,10 +229,9 @@
 
     @Override
     public void resetSecurityQuestion(UserLocatorVO userLocatorVO) throws FrameworkException {
-        BasicUser user = userLocatorHandler.locate(userLocatorVO).getBasicUser();
-        // Resetting another user's security question uses the same manage rule as the other
-        // per-user reads.
-        checkManagePasswordsOf(user);
+        // Resetting another user's security question uses the same manage rule as the per-user
+        // reads.
+        locateManagedUser(userLocatorVO);
         passwordService.resetSecurityQuestion(userLocatorVO);
     }
 
@@ -300,34 +288,51 @@
     }
 
     /**
+     * Requires the given action to be allowed for the user and password type named by the params.
+     */
+    private void checkAction(PasswordActionDTO params, PasswordAction action) {
+        checkAction(conversionHandler.convert(BasicUser.class, params.getUser()), params.getType(), action);
+    }
+
+    /**
      * Converts the type, runs the manage check, then loads the password data for the user and type
-     * to see which actions it allows.
-     */
-    private Pair<BasicUser, PasswordType> checkAction(BasicUser user, PasswordTypeVO typeVO, PasswordAction action) {
+     * and requires it to list the given action.
+     */
+    private void checkAction(BasicUser user, PasswordTypeVO typeVO, PasswordAction action) {
         PasswordType type = conversionHandler.convert(PasswordType.class, typeVO);
-        // A null user or type ends the check early with a null result.
+        // A null user or type ends the check early.
         if (user == null || type == null) {
-            return null;
-        }
-
-        // Check manage permission
+            return;
+        }
+
         checkManagePasswordsOf(user);
 
-        // Check that the action is allowed for this password
-        PasswordData data = passwordService.getPasswordData(user, type);
         // Missing data or an unlisted action gives IllegalActionException; this runs after the
         // manage check, so a permission denial is reported first.
+        PasswordData data = passwordService.getPasswordData(user, type);
         if (data == null || !data.getActions().contains(action)) {
             throw new IllegalActionException();
         }
-
-        return Pair.create(user, type);
-    }
-
-    private Pair<BasicUser, PasswordType> checkAction(PasswordActionDTO params, PasswordAction action) {
-        // Converts the DTO's user locator to a BasicUser and reuses the typed overload.
-        BasicUser user = conversionHandler.convert(BasicUser.class, params.getUser());
-        return checkAction(user, params.getType(), action);
+    }
+
+    /**
+     * Requires a guest session, the only kind that may go through the forgotten password change. A
+     * logged-in session gets LoggedOutException.
+     */
+    private void checkCanChangeForgottenPassword() {
+        if (!isGuest()) {
+            throw new LoggedOutException();
+        }
+    }
+
+    /**
+     * Resolves the user through the locator and requires that the logged user can manage the
+     * passwords of that user, who is then returned.
+     */
+    private BasicUser locateManagedUser(UserLocatorVO userLocatorVO) {
+        BasicUser user = userLocatorHandler.locate(userLocatorVO).getBasicUser();
+        checkManagePasswordsOf(user);
+        return user;
     }
 
     private void checkManagePasswordsOf(BasicUser user) {
